Opening the photo sheet makes the whole host screen snap from full brightness to the dimmed level in a single step, and closing it snaps straight back, which shows as a hard flicker on every use. The dimming should instead fade in and out over about a fifth of a second, between the same two levels as today. Closing the sheet while it is still dimming should turn the fade round from the current level, without a jump. Direct calls to backgroundAlpha must keep taking effect at once, and a finishing activity should get its final level immediately.

Today the dimming is a single assignment. showAsDropDown puts the popup on screen and calls backgroundAlpha(0.6f); onDismiss calls backgroundAlpha(1.0f). backgroundAlpha writes the value into the activity window's attributes, raises FLAG_DIM_BEHIND and sets the attributes back. Since this is the alpha of the entire activity window, everything the user was looking at changes brightness between one frame and the next, twice per use of the sheet.

The cause is that nothing sits between the two resting values: the class knows where the alpha should end up but has no notion of getting there. What I need is a transition that starts at the window's present alpha, ends exactly at the target, and can be interrupted. ValueAnimator from the platform does that, and its default easing suits a short fade, so the only new import is that one class.

A window animation style on the popup is the obvious alternative, but it would move or fade the sheet itself and leave the activity window's alpha untouched, and the activity window is where the jump is. It would also need style and animation resources outside this class. Posting my own delayed steps would work too, at the price of rebuilding timing and cancellation that the animator already has. So I keep the alpha mechanism as it is and only feed it intermediate values.

backgroundAlpha is public, so code outside may call it and rely on the value being in force when it returns. I therefore leave its signature and its immediate effect alone and put the fade in a private method that showAsDropDown and onDismiss use. There is one new interaction to settle: if somebody sets an alpha directly while a fade is running, the next frame of the fade would overwrite it. backgroundAlpha therefore stops any running fade first, so the most recent request wins.

The interesting case is a quick close. Suppose the user opens the sheet and taps cancel halfway through the dimming. With a fixed start of 0.6 for the closing fade, the screen would first drop to 0.6 and then brighten, which is a new flicker in place of the old one. Reading the start value from the window's attributes avoids that, because each step of the running fade has written its alpha there. The old animator is cancelled before the new one starts, so two fades from this object never write to the window in turns.

Some numbers make this concrete. I take 200 milliseconds for a full trip between 1.0 and 0.6. At present, opening takes the alpha from 1.0 to 0.6 in one call. With the fade it starts at 1.0, passes about 0.8 at 100 milliseconds under the symmetric default easing, and rests at 0.6. If the close arrives at 0.8, the remaining distance is 0.2 out of 0.4, so the way back gets about 100 milliseconds and ends at 1.0. Today the same early close goes from 0.6 to 1.0 in one step.

Scaling the duration by distance also covers the case of no distance at all. If showAsDropDown is called while the window already rests at 0.6, the share is zero, the duration rounds to zero, and the value is simply applied through backgroundAlpha. I round rather than truncate, because 0.6f is not exact in binary and on a partial trip the division could land a hair under a whole number of milliseconds.

A finishing activity is the other special case. A sheet can be dismissed on the way out of a screen, and then there may be no time left for an animation. When isFinishing is true I apply the target at once, which is what happens now. An activity that starts finishing in the middle of a fade still receives the remaining steps for at most 200 milliseconds. Setting attributes on a window on its way out is probably harmless on the platform, but it is worth trying by hand.

The flag deserves a small rearrangement. Raising FLAG_DIM_BEHIND makes the window publish its attributes, and setAttributes publishes them again. Once per open or close that does not matter, but doing both on every frame is wasteful. So the fade raises the flag once before it starts, and each step only writes the alpha. The direct path still does both, so the window ends up with the same flag and the same alpha as before.

Callers notice one thing: right after the sheet closes, the window is not yet at 1.0 but on its way. The album and camera rows notify their listener before closing the sheet, and listeners such as those in OrderCommentActivity and TjtdxyApplyActivity probably go on to open another screen. The fade back then runs while the host is being covered, which should be fine because nothing in it waits for the host to be in front. The numbers sent to the listener do not change. The description at the top of the file says that opening dims and closing restores, so it has to speak of fades.

A test should pin down the end states first: 0.6 after the opening fade completes, 1.0 after the closing one. Then it should close midway and check that the alpha never falls below the level it had at that moment. Last, it should call backgroundAlpha during a fade and confirm that the given value is in force at once and stays. On a device whose animation scale is zero, the final values should still arrive, and that deserves a manual check.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet offering to pick a photo from the album or to take one with the camera, and
  * reports the choice as a type code. The album row sends 1 and the camera row sends 0 to the
- * listener, then closes the sheet; cancel only closes it. Opening dims the host activity to 0.6
- * alpha, and every close restores 1.0 through onDismiss.
+ * listener, then closes the sheet; cancel only closes it. Opening fades the host activity to 0.6
+ * alpha, and every close fades it back to 1.0 through onDismiss. A fade starts from the alpha the
+ * window has at that moment, so closing during the opening fade turns round without a jump.
  */
 package com.example.microcampus.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -20,6 +22,13 @@
 import com.example.microcampus.utils.ScreenUtil;
 
 public class PhotoDialogWindow implements PopupWindow.OnDismissListener {
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.6f;
+    // Milliseconds for a full fade between the two values above.
+    private static final long FADE_DURATION = 200;
+
+    // The latest fade, running or finished; null when there is none to stop.
+    private ValueAnimator alphaAnimator;
     private Activity context;
     private PopupWindow popupWindow;
     private View view;
@@ -68,7 +77,7 @@
     }
     @Override
     public void onDismiss() {
-        backgroundAlpha(1.0f);
+        fadeBackgroundAlpha(ALPHA_NORMAL);
     }
     public void setOnClickListener(OnClickListener listener){
         this.listener = listener;
@@ -87,15 +96,52 @@
         int height = view.getMeasuredHeight();
         popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, (ScreenUtil.getScreenHeight() - height));
         popupWindow.update();
-        backgroundAlpha(0.6f);
+        fadeBackgroundAlpha(ALPHA_DIMMED);
     }
     /**
-     * Alters the alpha of the entire activity window, not only the area behind the sheet.
+     * Alters the alpha of the entire activity window, not only the area behind the sheet. The value
+     * applies at once and stops any fade in progress.
      */
     public void backgroundAlpha(float bgAlpha) {
+        stopFade();
+        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        applyAlpha(bgAlpha);
+    }
+    /**
+     * Takes the activity window from its present alpha to the target step by step. A trip shorter
+     * than the full one takes a matching share of FADE_DURATION. A finishing activity gets the
+     * target at once, since it may be gone before a fade ends.
+     */
+    private void fadeBackgroundAlpha(float targetAlpha) {
+        float startAlpha = context.getWindow().getAttributes().alpha;
+        float share = Math.abs(targetAlpha - startAlpha) / (ALPHA_NORMAL - ALPHA_DIMMED);
+        long duration = Math.round(FADE_DURATION * share);
+        if (duration == 0 || context.isFinishing()) {
+            backgroundAlpha(targetAlpha);
+            return;
+        }
+        stopFade();
+        // The flag is raised once here, so that each step only has to write the alpha.
+        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        alphaAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        alphaAnimator.setDuration(duration);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+    private void stopFade() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+    }
+    private void applyAlpha(float alpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = bgAlpha;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        lp.alpha = alpha;
         context.getWindow().setAttributes(lp);
     }
 }
